The independence check on a joint held under row_col labels can only be judged by the random resampling in confidenceOfIndependence. That answer changes from run to run, is coarse (steps of one in a thousand), and costs a thousand samples of n draws each time. Please add the standard Pearson chi-square test of independence, callable as chiSquareOfIndependence with the row labels, the column labels and the sample size n. It should print the statistic, the degrees of freedom and the p-value, and return the p-value. The existing measure and the resampling must behave exactly as they do now.

The class already treats a table keyed by row_col labels as a joint distribution. measureOfIndependence sums, over every cell, the absolute gap between the joint share v/total and the product of the row and column shares. confidenceOfIndependence asks how often a sample of n draws from the product of the marginals reaches a given gap. Both rest on marginals, which fills rowSums and colSums and returns the total, and on valueAt, which reads 0 for a missing cell.

The resampling is the only way the class turns a gap into a judgement, and it has three weaknesses. It draws from an unseeded Random, so two calls on the same joint give different answers. It always does 1000 runs, so the answer moves in steps of 0.001 and cannot separate a p of one in ten thousand from zero. Each call also draws 1000 times n labels, which is slow for the sample sizes an analysis like this one works with. The textbook answer to the same question is Pearson's chi-square test, and the class has no way to give it.

I add a public chiSquareOfIndependence(String[] rows, String[] cols, int n). It follows the conventions of its neighbours: the same row and column arrays, the same n as confidenceOfIndependence, a line printed with the name first, and the number returned. It returns the p-value rather than the statistic because that is the figure callers compare against a threshold, and it matches what confidenceOfIndependence returns. The printed line carries the statistic and the degrees of freedom as well, so nothing is lost.

The joint may hold raw counts or normalized shares. normalize divides every value by the total, and the resampling already takes n separately. So the new test also scales the table to n observations. The observed count of a cell is n times v/total, and its expected count is n times the row share times the column share. When the table already holds counts and n is their total, this gives the usual counts. When it holds shares, the caller states how many observations lie behind them, just as confidenceOfIndependence needs.

The statistic is the sum of (observed − expected)² / expected over the cells. I put it in a private static pearsonStatistic next to distanceFromIndependence, taking the sums that marginals produced rather than computing them again. A cell whose expected count is not above 0 is skipped. That happens only when its row or column marginal is 0, and in that case the observed count is 0 as well, so the cell carries no information. Dividing would give NaN. If the total is 0, the expected value is NaN, the test expected > 0 fails, and every cell is skipped, so the statistic comes out 0 rather than NaN.

The degrees of freedom are (r − 1)(c − 1), where r and c count only the rows and columns whose marginal is above 0. A label that never occurs takes no part in the table. Counting it would add freedom with no data behind it and lower the p-value for nothing. A small nonZero helper beside marginals counts the sums above 0. I do not write the plain product of nonZero − 1 terms, because with an empty table both counts are 0 and (−1)(−1) would give one degree of freedom. When either count is below 2 the degrees of freedom are 0, and no test is possible. In that case the p-value is 1: nothing contradicts independence.

The p-value is the upper tail of the chi-square distribution with k degrees of freedom at x, which is Q(k/2, x/2), the upper regularized incomplete gamma function. The file only has the standard library and JFreeChart, and neither gives this function. So I write it from the two classical expansions. For x < a + 1 I use the power series of P(a, x) and return 1 − P. Otherwise I use the continued fraction for Q(a, x), evaluated by the modified Lentz method with a tiny floor on the partial denominators. The series needs a huge number of terms for large x, and the fraction converges badly for small x, so splitting at a + 1 keeps both fast. Both loops stop at a relative change of 1e-15 and are capped at 999 iterations. Both need the log of the gamma function, which I take from Lanczos' approximation with the six usual coefficients. Its accuracy of about 1e-10 is far more than a p-value needs. a is at least 0.5 here, because the function is only called when there is at least one degree of freedom, so the positive-argument form is enough. A zero statistic returns 1 at once, without taking the log of 0.

I considered turning confidenceOfIndependence into the chi-square test, or making it print the p-value too. That would change its output and its meaning, since it measures the chance of reaching a given absolute-difference gap, not a chi-square statistic. The age analysis that uses it would silently get a different number. Seeding its Random would make it repeatable but still coarse and slow. Keeping the resampling as it is and adding the exact test next to it leaves every existing result alone.

A worked example. Take rows A, B and columns A, B with counts A_A = 30, A_B = 20, B_A = 20, B_B = 30, and n = 100. measureOfIndependence gives four cells of |0.3 − 0.25| or |0.2 − 0.25|, so 0.2, now and afterwards. The new test has every expected count at 25 and every squared gap at 25, so the statistic is 4 × 25/25 = 4, with one degree of freedom. Q(0.5, 2) is erfc(√2), about 0.0455. A resampling run would land near that figure, but differently each time.

With the fully dependent diagonal, A_A = 0.5 and B_B = 0.5 with nothing off the diagonal, the measure is 1.0, as it is today. With n = 100 the observed counts are 50, 0, 0, 50 against 25 expected each, so the statistic is 100 and Q(0.5, 50) is vanishingly small. That is well below what 1000 resampling runs could tell apart from 0. A uniform table at 0.25 everywhere gives a statistic of 0 and a p-value of exactly 1.

Nothing else in the class changes behaviour. normalize, get, the printing, the charts, measureOfIndependence and confidenceOfIndependence keep their code, their printed lines and their results. distanceFromIndependence and marginals are reused, not altered. I extend the class comment so it mentions that the class also tests independence. I add a sentence to the confidenceOfIndependence comment pointing to the exact test, so the two are read as alternatives. Neither comment becomes false.

A test should pin down three cases. The 30/20/20/30 table with n = 100 should give about 0.0455 within 1e-4. The uniform table should give exactly 1. The diagonal table should give a value below 1e-10. One more case should cover a row whose label never occurs: it must not change the p-value of the table without it. A test that normalizes the counts first and passes n = 100 should get the same answer as the raw counts, which confirms the scaling. Finally, a table with a single non-empty row should report 1 rather than NaN.

@@ -12,7 +12,8 @@
 
 /**
  * A named table from a label to a number: a probability once normalized, else a raw value such
- * as a group size or a coefficient.
+ * as a group size or a coefficient. A joint held under the labels row_col can be measured and
+ * tested for the independence of its rows and columns.
  */
 public class PDF {
 
@@ -114,6 +115,25 @@
 		return dif;
 	}
 
+	/**
+	 * The joint is held under the labels row_col, scaled to n observations. Returns (and prints)
+	 * the p-value of Pearson's chi-square test of independence: the chance that independent rows
+	 * and columns give a statistic at least as large in a sample of n. Rows and columns whose
+	 * marginal is 0 take no part, and with no degree of freedom left the p-value is 1.
+	 */
+	public double chiSquareOfIndependence(String[] rows, String[] cols, int n) {
+		double[] rowSums = new double[rows.length];
+		double[] colSums = new double[cols.length];
+		double total = marginals(table, rows, cols, rowSums, colSums);
+		int usedRows = nonZero(rowSums);
+		int usedCols = nonZero(colSums);
+		int dof = usedRows < 2 || usedCols < 2 ? 0 : (usedRows - 1) * (usedCols - 1);
+		double statistic = pearsonStatistic(table, rows, cols, rowSums, colSums, total, n);
+		double p = dof == 0 ? 1 : upperRegularizedGamma(dof / 2.0, statistic / 2);
+		System.out.println(name + " chi-square " + statistic + " with " + dof + " degrees of freedom p " + p);
+		return p;
+	}
+
 	private static double distanceFromIndependence(Hashtable<String, Double> joint, String[] rows, String[] cols) {
 		double[] rowSums = new double[rows.length];
 		double[] colSums = new double[cols.length];
@@ -126,6 +146,25 @@
 			}
 		}
 		return dif;
+	}
+
+	/**
+	 * Pearson's statistic of the joint scaled to n observations, summed over the cells whose
+	 * expected count is above 0.
+	 */
+	private static double pearsonStatistic(Hashtable<String, Double> joint, String[] rows, String[] cols,
+			double[] rowSums, double[] colSums, double total, int n) {
+		double statistic = 0;
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < cols.length; j++) {
+				double expected = n * (rowSums[i] / total) * (colSums[j] / total);
+				if (expected > 0) {
+					double observed = n * valueAt(joint, rows[i] + "_" + cols[j]) / total;
+					statistic += (observed - expected) * (observed - expected) / expected;
+				}
+			}
+		}
+		return statistic;
 	}
 
 	/** Fills the row and column sums of the joint and returns its total. */
@@ -143,10 +182,22 @@
 		return total;
 	}
 
+	/** the number of sums above 0 **/
+	private static int nonZero(double[] sums) {
+		int count = 0;
+		for (double s : sums) {
+			if (s > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Draws n samples, many times over, from the product of this joint's marginals, and returns
 	 * (and prints) the share of draws whose measure of independence reaches dif: the chance that
-	 * independent rows and columns look at least that dependent in a sample of n.
+	 * independent rows and columns look at least that dependent in a sample of n. For an exact
+	 * and repeatable answer see chiSquareOfIndependence.
 	 */
 	public double confidenceOfIndependence(String[] rows, String[] cols, double dif, int n) {
 		int runs = 1000;
@@ -182,6 +233,73 @@
 		return labels[labels.length - 1];
 	}
 
+	/** Q(a, x), the upper regularized incomplete gamma function, for a > 0 and x >= 0 **/
+	private static double upperRegularizedGamma(double a, double x) {
+		if (x <= 0) {
+			return 1;
+		}
+		if (x < a + 1) {
+			return 1 - lowerGammaSeries(a, x);
+		}
+		return upperGammaFraction(a, x);
+	}
+
+	/** P(a, x) by its series, which converges fast when x < a + 1 **/
+	private static double lowerGammaSeries(double a, double x) {
+		double term = 1 / a;
+		double sum = term;
+		for (int k = 1; k < 1000; k++) {
+			term *= x / (a + k);
+			sum += term;
+			if (Math.abs(term) < Math.abs(sum) * 1e-15) {
+				break;
+			}
+		}
+		return sum * Math.exp(-x + a * Math.log(x) - logGamma(a));
+	}
+
+	/** Q(a, x) by its continued fraction (modified Lentz), which converges fast when x >= a + 1 **/
+	private static double upperGammaFraction(double a, double x) {
+		double tiny = 1e-300;
+		double b = x + 1 - a;
+		double c = 1 / tiny;
+		double d = 1 / b;
+		double h = d;
+		for (int i = 1; i < 1000; i++) {
+			double an = -i * (i - a);
+			b += 2;
+			d = an * d + b;
+			if (Math.abs(d) < tiny) {
+				d = tiny;
+			}
+			c = b + an / c;
+			if (Math.abs(c) < tiny) {
+				c = tiny;
+			}
+			d = 1 / d;
+			double delta = d * c;
+			h *= delta;
+			if (Math.abs(delta - 1) < 1e-15) {
+				break;
+			}
+		}
+		return Math.exp(-x + a * Math.log(x) - logGamma(a)) * h;
+	}
+
+	/** the logarithm of the gamma function, by Lanczos' approximation, for a > 0 **/
+	private static double logGamma(double a) {
+		double[] coefficients = { 76.18009172947146, -86.50532032941677, 24.01409824083091, -1.231739572450155,
+				0.1208650973866179e-2, -0.5395239384953e-5 };
+		double y = a;
+		double tmp = a + 5.5;
+		tmp -= (a + 0.5) * Math.log(tmp);
+		double series = 1.000000000190015;
+		for (double c : coefficients) {
+			series += c / ++y;
+		}
+		return -tmp + Math.log(2.5066282746310005 * series / a);
+	}
+
 	public String toString() {
 		return name + " " + table;
 	}
